The vivo push bridge reports empty registration IDs and empty manifest values to the engine as if they were real. If the SDK delivers a blank regId, or turns push on before the client knows its ID, the cached regId is overwritten with nothing. A usable ID received earlier is lost, and getRegId and turnOnPush reply with an empty or null regId. getApiKey and getAppId likewise pass along missing or blank meta-data. Blank values should count as absent: never cached over a good ID, and left out of replies so the engine can tell "not known" from a real value.

The class keeps one piece of state, the public static regId. Two paths write it. onReceiveRegId assigns whatever string the SDK hands over. The success branch of the turnOnPush listener assigns whatever PushClient.getRegId() returns at that moment. Neither path looks at the value. An empty string or null from either source replaces the cached ID, and in the listener it is also copied into PushUtils.regId and put into the reply.

That matters because the two sources race. When retCode is 0, push is on, but the client may not have finished registering, so getRegId() can come back null or empty. onReceiveRegId may already have stored a perfectly good ID by then. Take this order: onReceiveRegId gets "vivo-1", then the listener fires with retCode 0 and getRegId() returns null. Today the listener sets the static field to null, sets PushUtils.regId to null, and sends {state:0} with a regId entry whose value is null. A later getRegId call then answers with no regId key, although the device is registered. The reverse case hurts too. If onReceiveRegId is called with "", the field becomes "". getRegId only tests for null, so it replies {"regId":""}, and the engine is likely to treat that as a real registration.

getApiKey and getAppId have the same weakness on the configuration side. Their own comment says the meta-data value goes into the reply without any check. A manifest that lacks the entry, or has it set to an empty string, yields an apiKey or appId key holding a useless value. The engine cannot tell that from a configured one.

I want one notion of "blank" in all these places: null, or a string that is empty after trimming. Trimming is deliberate. A registration ID or API key made only of whitespace is no more usable than an empty one. A small private static helper next to the field holds this test, so every site uses the same rule rather than repeating the null-or-empty check slightly differently. It stays private because nothing outside needs it, and the public regId field and all public method names stay as they are.

In onReceiveRegId, a blank value is now logged and ignored, and whatever was cached before stays. I considered clearing the cache on a blank delivery instead. That would throw away a good ID on what is most likely a transient callback, and the turnOnPush failure branch already has the job of clearing the cache when push really fails. So I keep the previous value. The call to super and the first log line stay in front, so the SDK base class still sees every callback.

In the listener's success branch, the value from PushClient.getRegId() is checked first. If it is blank, the code falls back to the cached static field, which onReceiveRegId may have filled. Only a non-blank result is stored and put into the reply. If neither source has an ID, the branch logs that push is on without an ID. It leaves the cache alone and puts no regId key. The failure branch is untouched: it still clears the cache, and PushUtils.regId is still assigned from the static field on both branches, so the existing comments about that stay true. The comment before Utils.invokeEngine says regId is present only on success, which is no longer complete. It now says the key appears only on success when a non-blank ID is known. The local variable in the listener still shadows the field, so the fallback reads the field by its class-qualified name, as the existing assignment already does.

getRegId switches its null test to the blank test. With the two writers guarded, the field should no longer become blank through this class. It is public and static, though, so other code can still assign it, and the reply should not hand out a blank ID either way. Its comment gains that case. getApiKey and getAppId log a missing or blank meta-data entry and leave the key out. They still return false and reply at once. The comment they share in getApiKey changes from "without a null check" to describe the new rule.

With the new lines, the earlier order (onReceiveRegId "vivo-1", then retCode 0 with getRegId() null) gives {state:0, regId:"vivo-1"}. The cache and PushUtils.regId both keep "vivo-1". onReceiveRegId with "" after "vivo-1" keeps "vivo-1", so getRegId replies {"regId":"vivo-1"}. With nothing cached before, it replies {}. The ordinary path is unchanged. A real ID from onReceiveRegId still gives {"regId":"vivo-1"}, and turnOnPush with retCode 0 and a real ID from the client still gives {state:0, regId:"vivo-1"}, which is what the existing tests expect.

Tests should pin down each of these cases. A blank or whitespace-only onReceiveRegId must not overwrite a cached ID. turnOnPush with retCode 0 and a null client ID must fall back to the cached one, and with no cached one must reply with state but no regId key. A non-zero retCode must still clear both the field and PushUtils.regId. getApiKey and getAppId must omit their keys when the meta-data is absent or blank, and keep returning the value otherwise.

@@ -27,6 +27,19 @@
     public static String regId;
 
     /**
+     * A value only counts when it holds something other than whitespace; the push SDK can hand
+     * back null or an empty regId before registration has finished, and a manifest entry can be
+     * missing or left empty.
+     *
+     * @param value
+     *            the candidate regId or meta-data value
+     * @return true if the value is missing or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 收到 regId 后保存
      *
      * @param context
@@ -38,6 +51,12 @@
     public void onReceiveRegId(Context context, String regId) {
         super.onReceiveRegId(context, regId);
         Log.i(TAG, "==>> onReceiveRegId = " + regId);
+        if (isBlank(regId)) {
+            // A blank ID is not a registration; keep whatever was cached before instead of
+            // replacing a usable ID with nothing.
+            Log.i(TAG, "==>> onReceiveRegId ignored blank regId");
+            return;
+        }
         // The class name is needed because the parameter shadows the static field; a bare
         // assignment would only rewrite the parameter.
         VIVOPushMessageReceiverImpl.regId = regId;
@@ -72,8 +91,18 @@
 	                            PushClient.getInstance(ActivityManager.getInstance().getCurActivity())
 	                                    .getRegId();
 	                    Log.i(TAG, "vivopush open vivo push success regId = " + regId);
-	                    VIVOPushMessageReceiverImpl.regId = regId;
-	                    resp.getRetValue().put("regId", regId);
+	                    if (isBlank(regId)) {
+	                        // The client may not know its ID yet even though push is on; fall back
+	                        // to the one onReceiveRegId delivered, if any, rather than caching and
+	                        // replying with a blank value.
+	                        regId = VIVOPushMessageReceiverImpl.regId;
+	                    }
+	                    if (isBlank(regId)) {
+	                        Log.i(TAG, "vivopush open vivo push success without regId");
+	                    } else {
+	                        VIVOPushMessageReceiverImpl.regId = regId;
+	                        resp.getRetValue().put("regId", regId);
+	                    }
 	                } else {
 	                    VIVOPushMessageReceiverImpl.regId = null;
 	                    Log.i(TAG, "vivopush open vivo push fail state = " + retCode);
@@ -82,7 +111,7 @@
 	                // failure.
 	                PushUtils.regId = VIVOPushMessageReceiverImpl.regId;
 	                // Sends the deferred response once for each state change; state is always
-	                // present, and regId is present only on success.
+	                // present, and regId is present only on success when a non-blank ID is known.
 	                Utils.invokeEngine(resp);
 				}
     		});
@@ -101,10 +130,14 @@
     public static void getApiKey(String expressCB) {
     	Utils.invokeEngineExpressOnUiThread(expressCB, (EngineRequest req, EngineResponse resp) -> {
 
-    		// The meta-data value is put as returned, without a null check; getAppId below does
-    		// the same.
+    		// A missing or blank meta-data entry leaves the apiKey key out, so the engine can tell
+    		// an unconfigured key from a real one; getAppId below does the same.
     		String apiKey = ManifestUtils.getApplicationMetaValue("com.vivo.push.api_key");
-    		resp.getRetValue().put("apiKey", apiKey);
+    		if (isBlank(apiKey)) {
+    			Log.i(TAG, "vivopush meta-data com.vivo.push.api_key is missing");
+    		} else {
+    			resp.getRetValue().put("apiKey", apiKey);
+    		}
     		return false;
     	});
     }
@@ -120,7 +153,11 @@
     	Utils.invokeEngineExpressOnUiThread(expressCB, (EngineRequest req, EngineResponse resp) -> {
 
     		String appId = ManifestUtils.getApplicationMetaValue("com.vivo.push.app_id");
-    		resp.getRetValue().put("appId", appId);
+    		if (isBlank(appId)) {
+    			Log.i(TAG, "vivopush meta-data com.vivo.push.app_id is missing");
+    		} else {
+    			resp.getRetValue().put("appId", appId);
+    		}
     		return false;
     	});
     }
@@ -136,9 +173,10 @@
     public static void getRegId(String expressCB) {
     	Utils.invokeEngineExpressOnUiThread(expressCB, (EngineRequest req, EngineResponse resp) -> {
 
-    		// Reads the cached field, so the reply reflects the last onReceiveRegId or turnOnPush
-    		// outcome; before either has run it has no regId key.
-    		if (regId != null) {
+    		// Reads the cached field, so the reply reflects the last usable ID from onReceiveRegId
+    		// or turnOnPush; before either has run, or while the field holds only a blank value,
+    		// it has no regId key.
+    		if (!isBlank(regId)) {
     			resp.getRetValue().put("regId", regId);
     		}
     		return false;
